ProxyCallback holds shared locks while it does work that does not need them. When a Firestore client is created, the component and client construction runs under the instance's lock. When an auth or App Check provider arrives, the provider's value is resolved under the credentials' lock. Any thread that needs one of those locks waits for all of that, which matters most during startup.

Please keep each lock only for the state it protects. Results, exceptions and the order of the credential update must stay the same. An App Check delivery should no longer wait for the credentials' lock.

Two methods here take a lock that belongs to another object, and both do more inside it than that object's state requires. In apply, the monitor in firestore.i covers the field reads, but also the call firestore.a.apply(firestore.h) and the DataClient constructor. In handle, both branches call provider.get() after entering the credentials' monitor. How long each lock is held therefore depends on code that has nothing to do with the guarded fields.

The cost falls on other threads. Suppose provider.get() has to build its value and takes 40 ms. Under the present lines, a thread that synchronizes on the same AuthCredentials can wait those 40 ms as well as the time for the assignment, refresh() and the listener registration. With provider.get() called first, that thread waits only for the update itself. Token reads probably take this lock on every request, so that wait is the one most worth shortening, even though handle itself probably runs rarely.

For the default branch of handle, I resolve and cast the value into a local before synchronized(credentials), then assign the local as the first step inside. The order of storing, refreshing and registering tokenListener has to stay under one lock, because other code must never see a half-updated state. I leave those steps where they are, including the read of credentials.authProvider after refresh(). If provider.get() throws or the cast to AuthProvider fails, the exception still leaves before anything is assigned, exactly as it does now.

Kind 27 is different, because it writes nothing to the credentials. It only checks whether the provider's value is null, so once provider.get() moves out, the lock would guard nothing at all. I drop it but keep the cast to AppCheckCredentials as the first step, so a target of the wrong type still fails before the provider is consulted. A provider whose get() returns null makes handle return normally before and after the change, and a provider that returns any object raises ClassCastException in both cases. The only difference is that this branch no longer waits for a thread that holds the credentials' monitor.

For apply, the fields must still be read together under firestore.i. I collect them there, including firestore.a and firestore.h, and let the synchronized block return a small lambda that calls the component source and constructs the DataClient. The method invokes that lambda after the lock is released. Declaring all the locals before the block would also work, but it would need an explicit type on each of them, and the lambda simply captures the values already read. One extra allocation is negligible next to building a client. The DatabaseDescriptor stays inside the block, since it appears to be only a holder for two of the values.

The client receives the same arguments as before, and the component source is still called before the DataClient constructor. If another thread replaces firestore.h just after the lock is released, the client is still built from the value read earlier, which matches today's result when that thread had to wait. What remains to be checked is whether any code that takes firestore.i relies on the client being finished when it gets the lock. If the caller of apply already holds the same monitor, it is reentrant, so the change is harmless there but gains nothing.

One concurrency detail in handle deserves attention. If two providers were delivered to the same AuthCredentials at once, the one that enters the lock last would win, and its get() call might have started first. Today the winner is also decided by the order of entering the lock, so there is no fixed order to preserve, and a provider is probably delivered only once anyway.

A test should use a provider whose get() checks Thread.holdsLock on the credentials and expect false for both kinds. It should also confirm that the credentials are unchanged when get() throws, and that kind 27 still throws for a non-null value. For apply, a similar check of firestore.i inside the component source would pin down the shorter lock.

@@ -124,9 +124,11 @@
     override fun apply(o: Any?): Any? {
         val firestore = target as FirebaseFirestore
         val queue = o as TaskQueue
-        // Every field of the instance is read inside the lock held in its field i, and the given
-        // TaskQueue becomes the new DataClient's queue.
-        synchronized(firestore.i) {
+        // Every field of the instance is read inside the lock held in its field i. The components
+        // and the DataClient are built from those values after the lock is released, so other
+        // threads do not wait for the construction. The given TaskQueue becomes the new
+        // DataClient's queue.
+        val buildClient = synchronized(firestore.i) {
             val databaseId = firestore.c
             val persistenceKey = firestore.d
             val info = DatabaseDescriptor(databaseId, persistenceKey)
@@ -134,9 +136,15 @@
             val authCredentials = firestore.e
             val appCheckCredentials = firestore.f
             val metadata = firestore.j
-            val components = firestore.a.apply(firestore.h) as ClientComponents
-            return DataClient(context, info, authCredentials, appCheckCredentials, queue, metadata, components)
-        }
+            val componentSource = firestore.a
+            val componentInput = firestore.h
+            val build = {
+                val components = componentSource.apply(componentInput) as ClientComponents
+                DataClient(context, info, authCredentials, appCheckCredentials, queue, metadata, components)
+            }
+            build
+        }
+        return buildClient()
     }
 
     /**
@@ -159,20 +167,25 @@
 
     override fun handle(provider: ValueProvider) {
         when (kind) {
-            // For kind 27 the provider's value is read under the credentials' lock, and any
+            // Kind 27 stores nothing in the credentials, so it does not take their lock. The
+            // target's type is still checked before the provider's value is read, and any
             // non-null value raises ClassCastException.
-            27 -> synchronized(target as AppCheckCredentials) {
+            27 -> {
+                target as AppCheckCredentials
                 if (provider.get() != null) {
                     throw ClassCastException()
                 }
             }
             else -> {
                 val credentials = target as AuthCredentials
+                // The value is resolved before the lock is taken, because get() may be slow. If
+                // it throws, the credentials are left as they were.
+                val resolvedProvider = provider.get() as AuthProvider?
                 // Storing the provider, refreshing, and passing tokenListener to the provider's
                 // method a all happen under one lock and in that order, so code synchronized on
                 // the same credentials never sees a half-updated state.
                 synchronized(credentials) {
-                    credentials.authProvider = provider.get() as AuthProvider?
+                    credentials.authProvider = resolvedProvider
                     credentials.refresh()
                     val authProvider = credentials.authProvider
                     val listener = credentials.tokenListener
